The crate renderer hard-codes two distances: crates stay drawn up to 96 blocks from the camera, and the master's render box reaches 5 blocks past its own cell on every side. The renderer's own comment says that a crate model reaching further than 5 blocks from the master can be culled while still on screen, and nothing can be done about it short of changing the class. Both distances should be choosable when the renderer is built. The current values stay the defaults, so existing registration keeps behaving exactly as it does now.

Today `getViewDistance` returns a literal 96, and `renderBox` gives a master crate `new AABB(crate.getBlockPos()).inflate(5)`, a box 11 blocks across centred on the master's cell. Slave slots get a plain block-sized box because they draw nothing. The javadoc on `renderBox` states the limit openly: a model that reaches further than 5 blocks from the master can be culled while it is still visible. The only way to change either number today is to edit the class.

Where the numbers go matters. The renderer is registered with `context -> new CrateRenderer()`, so the natural seam is the constructor. I want a no-argument constructor that keeps 96 and 5, so that registration line compiles and produces the same renderer, and a second constructor that takes a view distance and a box margin. The values live in final fields, so one renderer instance keeps one setting for its whole life, which fits how block entity renderers are built once and reused.

I considered working the margin out from the crate itself, for example from `crate.type().size()` or the footprint. That would be neater in the long run, but I only know that a size can be compared with `CrateSize.ONE` and that `CrateFootprint.centre` gives a centre, not how far the model actually reaches. The model's reach depends on the model files, not on the footprint, so a caller-chosen margin is the honest option for now. A per-type setting would also spread the option across several classes, which is more than this needs.

I also want the defaults named rather than repeated. Two public constants, 96 and 5, are used by the no-argument constructor. They let a caller who only wants to change one of the two values pass the default for the other without copying a literal. The number 5 appears in the `renderBox` javadoc, and that text now has to describe the default and say how to widen it, otherwise the comment turns into a stale statement about a fixed value. The inline comment in `getViewDistance` that names 96 has to change too.

Edge cases are about bad input. A view distance of zero or below would make the crate never draw, so I reject it with an `IllegalArgumentException` that carries the value. A negative margin would shrink the master's box below its own cell. `inflate` with a negative amount gives a box smaller than the block, so the master could be culled while it is in plain view, and I reject that too. A margin of zero is allowed. It gives exactly the master's cell, which is reasonable for a single-block crate type. Fractional margins are fine because `inflate` takes a double.

The slave branch stays as it is. A slave still returns its own block-sized box no matter what margin is chosen, because it draws nothing and widening its box would only make culling less effective. `shouldRenderOffScreen` and `render` are not part of this. The translation around the footprint centre and the push/pop pair are untouched.

Two examples. With the default renderer, a master at (10, 64, 10) gets a box from (5, 59, 5) to (16, 70, 16) under both the present lines and the new ones, and `getViewDistance` returns 96 in both. With `new CrateRenderer(128, 8)`, the same master gets (2, 56, 2) to (19, 73, 19), 17 blocks across, and the view distance is 128. A slave at that position gets (10, 64, 10) to (11, 65, 11) in every case.

A test should pin down four things. The no-argument renderer reports 96 and produces the 11-block box. A custom renderer reports its own distance and a box grown by its own margin. Slaves keep the unit box under any margin. The two invalid inputs throw. The mixin that lists this class among oversized renderers probably reaches `renderBox` through the `OversizedRender` interface, so it should pick up the configured margin without any change. That still has to be checked.

@@ -26,6 +26,33 @@
                     crate -> crate.type().modelLocation(),
                     crate -> crate.type().textureLocation()).build()) {};
 
+    // Defaults used by the no-argument constructor.
+    public static final int DEFAULT_VIEW_DISTANCE = 96;
+    public static final double DEFAULT_BOX_MARGIN = 5;
+
+    // How far from the camera crates stay drawn, in blocks.
+    private final int viewDistance;
+    // How far the master's render box reaches past its own cell on every side, in blocks.
+    private final double boxMargin;
+
+    /**
+     * Uses the default view distance of 96 blocks and a box margin of 5 blocks.
+     */
+    public CrateRenderer() {
+        this(DEFAULT_VIEW_DISTANCE, DEFAULT_BOX_MARGIN);
+    }
+
+    /**
+     * @param viewDistance how far from the camera crates stay drawn, in blocks; must be positive
+     * @param boxMargin    how far the master's render box reaches past its cell on every side; must not be negative
+     */
+    public CrateRenderer(int viewDistance, double boxMargin) {
+        if (viewDistance <= 0) throw new IllegalArgumentException("viewDistance must be positive: " + viewDistance);
+        if (boxMargin < 0) throw new IllegalArgumentException("boxMargin must not be negative: " + boxMargin);
+        this.viewDistance = viewDistance;
+        this.boxMargin = boxMargin;
+    }
+
     @Override
     public void render(@NotNull CrateBlockEntity crate, float partialTick, @NotNull PoseStack poseStack,
                        @NotNull MultiBufferSource buffers, int packedLight, int packedOverlay) {
@@ -50,13 +77,15 @@
 
     @Override
     public int getViewDistance() {
-        // Crates stay drawn up to 96 blocks from the camera.
-        return 96;
+        // Crates stay drawn up to the configured distance from the camera, 96 blocks by default.
+        return viewDistance;
     }
 
     /**
-     * The master's box is its own cell grown by 5 on every side, 11 blocks across. A crate model
-     * that reaches further than 5 blocks from the master can be culled while still visible.
+     * The master's box is its own cell grown by the box margin on every side. With the default
+     * margin of 5 it is 11 blocks across, and a crate model that reaches further than 5 blocks
+     * from the master can be culled while still visible; build the renderer with a larger margin
+     * for such models.
      */
     @Override
     public AABB renderBox(@NotNull CrateBlockEntity crate) {
@@ -64,6 +93,6 @@
         if (!crate.isMaster()) return new AABB(crate.getBlockPos());
 
         // The master's box covers the whole crate it draws.
-        return new AABB(crate.getBlockPos()).inflate(5);
+        return new AABB(crate.getBlockPos()).inflate(boxMargin);
     }
 }
